The roadmap loader looks up the journey id in saved state again after loading has finished. If the id changes or disappears meanwhile, the published roadmap can carry an id that does not match its content, or the load can fail without being logged. The roadmap must always carry the id it was loaded for.

The block inside runCatching reads itineraryJourneyId from savedStateHandle, asks the repository for that journey and loads its stop-area schedules. Only the schedule result leaves the block, so the success branch has to recover the id by reading the same key again inside roadmapState.update. The comment there justifies the !! by saying that the first read already passed its null check. That check only proves that the key had a value before the load, and savedStateHandle is mutable. The two loading calls probably suspend, which gives other code time to write or remove the key.

Suppose the id is 7 at the start and becomes 9 while the schedules load. Under the present lines, journey 7 is fetched, but the second read gives 9, so journey 7's steps and places are combined with id 9. If the key is removed instead, the second !! throws a NullPointerException. onSuccess runs its lambda outside the runCatching block and after onFailure, so that exception is not logged and escapes to whatever runs the coroutine. With the new lines both cases give a roadmap for journey 7 with id 7.

The remedy is to read the id once and return it from the block together with the loaded data, as a Pair that onSuccess destructures. I considered keeping the second read and falling back when it is null, but that would leave the mismatched id untouched. Taking the id from the loaded journey would depend on a property that I would have to check first. The Pair also suits update, whose lambda can run again when another writer wins the race: every run now uses the same id. Moving the !! onto the read itself makes journeyId a plain Long, and a missing id still throws inside runCatching and reaches the logger.

RoadmapViewModel creates this class with only itself as the argument, and the constructor stays as it is. A test should change the saved id from 7 to 9 while the schedule load is pending and expect id 7 in the published roadmap. A second test should remove the key at the same point and expect the roadmap to be published without an exception. A third should start with no id and expect one logged error and an unchanged state.

@@ -18,13 +18,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
-            val journeyId = viewModel.savedStateHandle.get<Long>("itineraryJourneyId")
-            // A null id throws here and ends up in onFailure.
-            val journey = viewModel.advancedJourneyRepository.getLine(journeyId!!)
-            viewModel.roadmapDelegate.loadStopAreaSchedules(journey)
+            // Read once, before the load, so that the published roadmap carries the id it was
+            // loaded for. A null id throws here and ends up in onFailure.
+            val journeyId = viewModel.savedStateHandle.get<Long>("itineraryJourneyId")!!
+            val journey = viewModel.advancedJourneyRepository.getLine(journeyId)
+            journeyId to viewModel.roadmapDelegate.loadStopAreaSchedules(journey)
         }.onFailure {
             viewModel.logger.error(it)
-        }.onSuccess { data ->
+        }.onSuccess { (journeyId, data) ->
             viewModel.roadmapState.update { state ->
                 val journey = data.data
                 // The action comes from the first TodZonalStep and falls back to the first
@@ -37,9 +38,6 @@
                     .filterIsInstance<RoadmapStep.TodVirtualStep>()
                     .firstOrNull()
                     ?.actionTodVirtual
-                // Same key as the first read, whose non-null check already passed for this branch
-                // to run.
-                val journeyId = viewModel.savedStateHandle.get<Long>("itineraryJourneyId")!!
                 val arrival = journey.end
                 val departure = journey.start
                 val roadmap = AdvancedRoadmapState(
